When this consumer handles an error it leaves almost no trace. On the session-expired path the error model's message is read and then dropped, so nothing records why the session ended. Nothing shows which fragment the shared retry callback now belongs to, whether the error screen could be started, or whether the fragment had already detached. An unsupported variant fails with a bare NullPointerException. These paths should write useful log output so support and developers can follow what happened. What users see, and which exceptions are thrown, must stay exactly the same.

The consumer has two paths. Variant 0 casts the target to a BaseErrorDialogFragment and hands the model to showErrorDialog. Variant 1 does more. It fills the static ShowErrorConfig fields with a timeout image and session-expired texts from string resources. It registers a RetryErrorCallback bound to the fragment, starts ShowErrorActivity from the CoreSDK context with the new-task flag (268435456), and finishes the fragment's activity if getActivity returns one. Any other variant value reaches `throw null`. We know the fragment subscribes this consumer with exactly 0 and 1, but nothing in the class enforces that.

The clearest gap is the statement `dbxpBaseErrorModel.getMessage();`. Its result is thrown away. The screen shows only resource strings, so whatever the server said about the session ending is lost completely. Take a model whose message is "Token expired". Today the user sees the generic session-expired text and the app records nothing. After the change, the message goes into a local, errorMessage. A warning then logs the fragment and that text, ending with "error message: Token expired". I keep it as Object because the model's getter is only called, never assigned, in the present lines. Storing it as Object works whatever it returns and adds no second call.

The second gap is the shared static callback. The existing comment already warns that the latest call decides which fragment ShowErrorConfig.showErrorFlowCallBack is bound to. When two fragments hit an ended session close together, the first fragment's retry binding silently disappears. I log at debug level only when a callback is already registered. The message names the old callback and the new fragment, so a retry that lands on an unexpected screen can be traced. The assignment itself stays unconditional and in the same order.

Once the config fields are filled, I log the resolved mainTitle, description and actionText at debug level. These come from the CoreSDK context's resources, not from the model. A wrong locale or a missing translation would otherwise only be visible on the device screen. The empty title is not logged, because nothing about it varies.

The startActivity call is the step most likely to fail for reasons outside this class. Examples are a missing manifest entry for ShowErrorActivity or a context that refuses the launch. I wrap it in a catch of RuntimeException that logs the intent with the exception and then rethrows the same object. Callers see the same exception type and stack as before, and the fragment's activity still is not finished when the launch fails, as today. I considered catching and swallowing so the activity still finishes. That would change behaviour the task says must stay, so rethrowing is the right choice.

After the launch, the detached case currently does nothing. It is the case where the screen appears but the old activity stays behind. I add a debug line when an activity is finished and a warning in the new else branch when getActivity returns null. I update the comment above it, because "nothing is finished" is now followed by a logged warning.

For the unsupported variant I log an error naming the variant and the value received, and then keep `throw null`. Replacing it with an IllegalStateException would give a better message on its own, but it changes the exception type, and the field's documentation promises a NullPointerException. So the log carries the diagnosis and the throw stays as it is. I extend the field comment to say the value is logged first. With a variant of 7 and any model, the present code throws a bare NullPointerException. The new code first writes "Unsupported variant 7 for error model …" with the model's string form, then throws the same exception.

On variant 0 I log, at debug level, the fragment and the model's message before showErrorDialog. Its comment also changes slightly, since the path now does one thing besides forwarding. This calls getMessage once more than before. I expect it is a plain getter with no side effects, though that still has to be checked against the model class. The call comes after the existing checkNotNullExpressionValue, so a null model still fails in the same place with the same message.

I build every message by string concatenation on the fragment, callback, intent and activity rather than calling methods on them. Concatenation renders null as "null", so a null target cannot fail earlier than it does now. If I had called getClass().getSimpleName() on the fragment, a null target would fail with a NullPointerException before the screen is started. At present it gets as far as the getActivity call. Logging must not move that point. One TAG constant keeps the lines easy to filter. android.util.Log comes from the platform the class already depends on, so the only new import is that one.

Log levels follow what each event means. The ended session and the detached fragment are warnings, because they describe the user's situation or something left over. A failed launch and an impossible variant are errors. The routine steps are debug lines that release builds can strip or filter. None of the messages include the CoreSDK context.

For tests, a JVM unit test needs Robolectric or default return values for android.util.Log, because the plain stub throws otherwise. A test should check that variant 1 with a model message logs that message at warning level. It should check that a second variant-1 call logs the replacement of the earlier callback. It should check that a startActivity failure is logged and rethrown as the same instance, and that getActivity returning null produces the warning and no finish. Finally, it should check that variant 7 still raises a NullPointerException after the error line.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.evdelia.dbxperrorstatesdk.showerror.ShowErrorActivity;
 import com.evdelia.dbxpplatformssdk.model.DbxpBaseErrorModel;
@@ -24,9 +25,11 @@
 import io.reactivex.functions.Consumer;
 
 public final class SessionErrorConsumer<T> implements Consumer {
+  private static final String TAG = "SessionErrorConsumer";
+
   /**
-   * 0 forwards the error and 1 shows the session-expired screen; other values hit throw null and
-   * raise a NullPointerException.
+   * 0 forwards the error and 1 shows the session-expired screen; other values are logged, then hit
+   * throw null and raise a NullPointerException.
    */
   public final int variant;
 
@@ -38,12 +41,22 @@
       if (this.variant == 1) {
         DbxpBaseErrorModel dbxpBaseErrorModel = (DbxpBaseErrorModel)t;
         BaseErrorDialogFragment baseErrorDialogFragment = (BaseErrorDialogFragment)this.target;
-        dbxpBaseErrorModel.getMessage();
+        Object errorMessage = dbxpBaseErrorModel.getMessage();
+        // The model's message is not shown on the session-expired screen, so it is logged here to
+        // keep the cause of the ended session traceable.
+        Log.w(TAG, "Session ended for " + baseErrorDialogFragment
+            + ", showing session-expired screen; error message: " + errorMessage);
         Integer drawableResId = DrawableRes.timeout;
         RetryErrorCallback retryErrorCallback = new RetryErrorCallback(baseErrorDialogFragment);
         Intrinsics.checkParameterIsNotNull(retryErrorCallback, "showErrorFlowCallBack");
         // The retry callback lives in shared static state, so the most recent call decides which
-        // fragment it is bound to.
+        // fragment it is bound to. A callback still registered from an earlier call is logged
+        // before it is replaced.
+        if (ShowErrorConfig.showErrorFlowCallBack != null) {
+          Log.d(TAG, "Replacing previously registered showErrorFlowCallBack "
+              + ShowErrorConfig.showErrorFlowCallBack + " with a callback bound to "
+              + baseErrorDialogFragment);
+        }
         ShowErrorConfig.showErrorFlowCallBack = retryErrorCallback;
         CoreSDK coreSdk = CoreSDK.getInstance();
         Intrinsics.checkNotNullExpressionValue(coreSdk, "CoreSDK.getInstance()");
@@ -72,6 +85,8 @@
         ShowErrorConfig.mainTitle = mainTitle;
         ShowErrorConfig.description = description;
         ShowErrorConfig.actionText = buttonText;
+        Log.d(TAG, "ShowErrorConfig set: mainTitle=" + mainTitle + ", description=" + description
+            + ", actionText=" + buttonText);
         CoreSDK coreSdk4 = CoreSDK.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(coreSdk4, "CoreSDK.getInstance()");
         Context context4 = coreSdk4.context;
@@ -81,21 +96,36 @@
         intent.setFlags(268435456);
         CoreSDK coreSdk5 = CoreSDK.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(coreSdk5, "CoreSDK.getInstance()");
-        coreSdk5.context.startActivity(intent);
+        try {
+          coreSdk5.context.startActivity(intent);
+        } catch (RuntimeException e) {
+          // Logged with the intent so a failed launch of ShowErrorActivity can be told apart from
+          // other failures; the exception still propagates as before.
+          Log.e(TAG, "Failed to start ShowErrorActivity with " + intent, e);
+          throw e;
+        }
         // getActivity returns null once the fragment is detached, in which case nothing is
-        // finished.
+        // finished and only a warning is logged.
         Activity activity = ((BaseErrorDialogFragment)this.target).getActivity();
         if (activity != null) {
+          Log.d(TAG, "Finishing " + activity + " after starting ShowErrorActivity");
           activity.finish();
+        } else {
+          Log.w(TAG, "Fragment " + this.target
+              + " is detached; no activity to finish after starting ShowErrorActivity");
         }
       } else {
+        Log.e(TAG, "Unsupported variant " + this.variant + " for error model " + t);
         throw null;
       }
     } else {
       DbxpBaseErrorModel errorModel = (DbxpBaseErrorModel)t;
       BaseErrorDialogFragment errorDialogFragment = (BaseErrorDialogFragment)this.target;
       Intrinsics.checkNotNullExpressionValue(errorModel, "mobiquityErrorModel");
-      // No other handling happens on this path; the fragment decides how to display the model.
+      Log.d(TAG, "Forwarding error to " + errorDialogFragment + "; error message: "
+          + errorModel.getMessage());
+      // No other handling happens on this path beyond the log line above; the fragment decides
+      // how to display the model.
       errorDialogFragment.showErrorDialog(errorModel);
     }
   }
